The voiceprint intro screen's tests press its buttons without checking what the user actually sees. The start button and the title back button are clicked without checking that they are on screen. The confirmation dialog's cancel path is described as closing the dialog, but nothing checks that it does. The from=2 path only checks that the screen finishes, not that no confirmation pops up. The main-flow and from=2 back cases also share one test whose name promises a logout it never checks. The tests should pin down the visible behaviour of each path, with each case reported on its own.

Today the tests drive the intro screen's UI through `performClick()` and `onBackPressed()`. Almost every assertion is about navigation or lifecycle: which activity starts next, whether the screen is finishing, whether `isEnter` is cleared. Apart from the first dialog showing, the things a user perceives are never asserted. Is the start button visible? Is the title back button visible? Does the dialog go away when cancelled? Is a second dialog shown on the back key? Does the from=2 path stay free of any dialog?

`performClick()` is the weak spot. It fires the listener whether or not the view is shown, so a layout change that hides `tv_start_voice_auth` would leave `enterWithoutVoiceprintOpensTheIntroWhoseButtonStartsTheRecording` green while users could no longer start recording. The same holds for `aitrs_title_left` in the back test.

I fetch the start button into a local `View` and assert `isShown()` before clicking. I prefer `isShown()` to comparing `getVisibility()` with `View.VISIBLE`. It also walks the ancestors, so a hidden container is caught too. After `setup()` the activity is resumed and its window attached, so `isShown()` answers meaningfully under Robolectric. I also assert `isClickable()`. A view with a click listener set the usual way reports clickable, and one that a layout marks non-clickable would not react to a real tap. For the title back button, `isShown()` alone is enough.

In the back test, the comment says "Cancel only closes the dialog", but the code only checks `assertFalse(main.isFinishing())`. A dialog that stays up after cancel would pass today. I add `assertFalse(dialog.isShowing())` right after the cancel click, so the comment is now backed by a check. Cancel should not log out either, so I also assert that `isEnter` is still true at that point. The test set it to true itself at its very start. For example, under the present lines, a cancel that dismisses nothing gives `isShowing()` true and `isFinishing()` false, and the test passes. Under the new lines the same case fails on the dismissal check.

After `main.onBackPressed()`, the present code goes straight to `ShadowDialog.getLatestDialog().findViewById(...)`. If the back key showed nothing, it would click inside the old, already-dismissed dialog, and could still finish the screen through its listener. I take the latest dialog into a local and assert it is showing before pressing confirm. That proves the back key itself brings the question up again. I don't assert whether it is the same instance or a new one. The comment's "same dialog" means the same question, and either way of building it is fine for the user.

The from=2 half is the last gap. It sits in the same method, after the from=1 half, and only checks `isFinishing()`. A from=2 back that wrongly showed the dialog and also finished would pass. The method name, `backAsksFirstFromTheMainFlowAndLogsOutAtOnceOtherwise`, also claims a logout for the second path that is never asserted. I split it into two tests. The from=1 case keeps every existing check, plus the new ones. The from=2 case gets a name that says what it checks: back finishes at once without a dialog. Splitting also means a failure in the confirmation flow no longer hides the from=2 result, which helps when the report is read.

For "no dialog" in the new from=2 test, I could assert that `ShadowDialog.getLatestDialog()` is null. That rests on the screen showing no dialog of its own while it is set up, for example a loading indicator, and I would still have to check that. The sturdier form records the latest dialog right after `open(2)` and asserts, with `assertSame`, that it is still the latest after `onBackPressed()`. Any confirmation shown by back would replace it and fail the check. Any dialog from setup is left alone. This needs `assertSame` among the static imports and `android.view.View` for the locals.

One edge case comes from the split. Before, the from=2 run happened after a logout, with `isEnter` false. Now it runs in a fresh test, with whatever `isEnter` the init leaves. The from=2 back path most likely does not depend on `isEnter`, since the header describes it as finishing at once, and I assert nothing about `isEnter` there. I keep the new test's comment precise about what it checks: finishing, and no new dialog on screen.

The header comment currently says "The other checks back handling", which becomes false once there are two back tests. It also does not mention the visibility and dismissal checks. I rewrite it to say what the three tests now check. The start button is shown and tappable. In the main flow, the title back button and the back key both ask first, cancel closes the dialog and keeps the screen, and confirm logs out. With from=2, back finishes without a dialog.

No production code changes. `open`, `setUp` and `tearDown` stay as they are. Every existing assertion survives, in either the main-flow test or the from=2 test. The new checks only add conditions, so nothing is loosened. The names of the surviving test methods change, but nothing else refers to test method names.

@@ -1,19 +1,23 @@
 /*
  * Runs VoiceAuthActivity, the voiceprint intro screen, after init as lisi. One test follows
- * enterActivity from a host activity to this intro and its button to StartVoiceAuthActivity. The
- * other checks back handling: with from=1 back asks for confirmation first and confirming logs
- * out, while with from=2 back finishes at once.
+ * enterActivity from a host activity to this intro and its button to StartVoiceAuthActivity,
+ * checking first that the button is on screen and takes taps. The others check back handling:
+ * with from=1 the title back button and the back key both ask for confirmation first, cancel
+ * closes the dialog and keeps the screen, and confirming logs out, while with from=2 back
+ * finishes at once without putting a dialog on screen.
  */
 package com.iflytek.aitrs.sdk.acitivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.iflytek.aitrs.sdk.R;
 import com.iflytek.aitrs.sdk.SdkTestSupport;
@@ -63,7 +67,12 @@
         Intent intro = shadowOf(host).getNextStartedActivity();
         assertEquals(VoiceAuthActivity.class.getName(), intro.getComponent().getClassName());
         VoiceAuthActivity activity = Robolectric.buildActivity(VoiceAuthActivity.class, intro).setup().get();
-        activity.findViewById(R.id.tv_start_voice_auth).performClick();
+        View start = activity.findViewById(R.id.tv_start_voice_auth);
+        // performClick fires even on a hidden view, so the button must be on screen and take taps
+        // before the click below says anything about what the user can do.
+        assertTrue(start.isShown());
+        assertTrue(start.isClickable());
+        start.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartVoiceAuthActivity.class.getName(), next.getComponent().getClassName());
         // The intro passes its from=1 on to the recording screen and finishes itself.
@@ -72,26 +81,38 @@
     }
 
     @Test
-    public void backAsksFirstFromTheMainFlowAndLogsOutAtOnceOtherwise() {
+    public void backFromTheMainFlowAsksFirstAndConfirmingLogsOut() {
         // isEnter is set by hand so the test can see logout clear it.
         SdkManager.getInstance().isEnter = true;
         VoiceAuthActivity main = open(1);
-        main.findViewById(R.id.aitrs_title_left).performClick();
+        View titleBack = main.findViewById(R.id.aitrs_title_left);
+        assertTrue(titleBack.isShown());
+        titleBack.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Cancel only closes the dialog, and the activity stays open.
+        // Cancel only closes the dialog, and the activity stays open without logging out.
         dialog.findViewById(R.id.aitrs_commit_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertTrue(SdkManager.getInstance().isEnter);
         main.onBackPressed();
-        // The system back key shows the same dialog; confirming finishes the screen and clears
-        // isEnter.
-        ShadowDialog.getLatestDialog().findViewById(R.id.aitrs_commit_sure).performClick();
+        // The system back key puts the same question on screen again; confirming finishes the
+        // screen and clears isEnter.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.aitrs_commit_sure).performClick();
         assertTrue(main.isFinishing());
         assertFalse(SdkManager.getInstance().isEnter);
+    }
 
+    @Test
+    public void backFromElsewhereFinishesAtOnceWithoutADialog() {
         VoiceAuthActivity again = open(2);
-        // Opened with from=2, back finishes at once with no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Opened with from=2, back finishes at once and shows no confirmation, so the latest
+        // dialog is still whatever was there before the key was pressed.
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
